Every request answer is decoded as UTF-8, whatever the server declares. When an answer's Content-Type names another charset, such as "application/json; charset=GBK", every non-ASCII text in the JSON (names, titles, messages) reaches convertResult garbled. The JSON still parses, so nothing signals the damage. Requests should decode the answer in the charset its Content-Type names. They should fall back to UTF-8 when it names none, names one the platform does not know, or there is no Content-Type. The raw bytes that fetch returns to image and other byte callers must stay exactly as they are.

Today doInBackground takes the bytes from fetch and turns them into a string with new String(..., StandardCharsets.UTF_8), then hands that string to new JSONObject. The charset is fixed in code. The response's Content-Type header is never consulted; fetch opens the HttpURLConnection, reads the input stream with CommonUtil.readAll and returns only the bytes, so by the time doInBackground has them the header is gone.

That is fine for servers that answer in UTF-8, which is probably most of them. A server that answers in a legacy Chinese encoding and says so in its header gets mangled, though. Take a body holding the single character 中 declared as charset=GBK: the bytes are D6 D0. Decoded as UTF-8 those are two invalid lead bytes and become two U+FFFD replacement characters. Because JSON punctuation is ASCII in both encodings, the structure parses without complaint. The subclass's convertResult receives a JSONObject whose strings are simply wrong, and nothing upstream can tell.

So the fix needs the header's charset to travel from the connection to the place where the string is built. I keep the public static fetch(String, String) exactly as it is in signature and in result. Several parts of the program call it for raw bytes: an image downloader, the pay center's picture loading, and a secure HTTP helper that Base64-decodes what it gets. Those must keep getting the unaltered body, and a charset means nothing to them anyway.

One option the code suggests is to let doInBackground open its own connection. That would duplicate the timeouts, the POST handling and the server setting rewrite. Another is to change fetch to return a string, which would break every byte caller. Instead I move the connection work into a private fetchAnswer that returns a small private Answer holder with the body and the charset. The public fetch becomes a one-line wrapper returning fetchAnswer(url, form).body. The request path, timeouts, POST body, serverUrl rewrite and disconnect in the finally block all stay in one place and behave as before. The byte callers see no difference at all.

Inside fetchAnswer the body is read as before. Then connection.getContentType() is asked for the header while the connection is still open, before the finally disconnects it. Reading the header after the body is safe because getInputStream has already forced the response. An error status still throws out of getInputStream before any of this, so the CODE_NO_ANSWER path in doInBackground is untouched.

Parsing the header goes into a private static charsetOf. Content-Type is a media type followed by semicolon-separated parameters, so I split on ';' and skip the first part, the media type itself. For each parameter I look for '=' and compare the trimmed name, ignoring case, with a constant holding "charset". This accepts "charset=GBK", "Charset=gbk" and "charset = GBK" alike; a plain prefix match would miss the last. The value is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are stripped. An empty value is skipped, so a later parameter can still supply it.

The fallback matters as much as the parsing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case I return UTF-8 rather than failing the request, since that is exactly what the code did before. A null Content-Type, a header with no parameters, or a header whose only parameters are something like boundary= all end at the final return of UTF-8. For every answer that declares UTF-8 or declares nothing, the decoded string is byte-for-byte what it is now.

Worked examples under the new lines: "application/json; charset=GBK" with body D6 D0 yields the string "中" and a JSONObject with the right text, where today it yields two replacement characters. "application/json; charset=\"utf-8\"" yields UTF-8 after the quotes are stripped, the same as today. "text/plain; charset=x-nothing" falls back to UTF-8, again the same as today. "application/json" alone gives UTF-8. A body that is not JSON at all still makes JSONObject throw, and convertResult still gets null, as its comment says.

I hold the result in a tiny final class with two final fields and a constructor. That fits the file's style better than returning an Object array or stashing the charset in a static field, which would not be thread safe for tasks running in parallel. The class is private, so nothing outside learns of it and no name other files rely on changes.

doInBackground changes in one line: it asks fetchAnswer for the holder and builds the string with new String(fetched.body, fetched.charset). The surrounding try still catches IOException and sets CODE_NO_ANSWER with e.toString() as the message. After a successful fetch, code still becomes 0 and message an empty string, so the callback contract is unchanged. The form is still sent as UTF-8 in the POST body with the same Content-Type request header. Only the reading side is affected.

new String(byte[], Charset) and Charset.forName are plain standard library calls available on Android, so the only new import is java.nio.charset.Charset. StandardCharsets stays in use for the POST body, for the fallbacks, and nowhere else in a changed way.

The class comment describes the flow of execute(args), and it now has to say that the answer is decoded in its declared charset with the UTF-8 fallback. Otherwise it would still imply a fixed decoding step. The fetch comment gains a sentence saying the bytes come back as sent, whatever charset is declared. That makes clear to byte callers that nothing was converted for them.

A test should pin down charsetOf on its own and the end-to-end decoding. For charsetOf: null, "application/json", "application/json; charset=GBK", "application/json;CHARSET = gbk", a quoted value, "charset=" with nothing after it followed by a valid charset parameter, and an unknown name, expecting UTF-8 for the null, plain and unknown cases and GBK otherwise. End to end, a local server answering GBK JSON with Chinese text should reach convertResult intact. A server answering UTF-8 with no charset should behave exactly as it does now. The static fetch should return identical bytes in both cases.

I leave alone the one remaining oddity, a byte-order mark at the start of a UTF-8 body, because the header says nothing about it and handling it is a separate question from honouring the declared charset.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 /**
  * Base of every request of the SDK and its lowest HTTP helper. execute(args) builds the URL and
  * the parameters from the arguments, fetches the answer in the background over HttpURLConnection,
+ * decodes it in the charset its Content-Type names (UTF-8 when it names none or an unknown one),
  * parses it as JSON, converts it and calls back on the main thread.
  *
  * The server setting: when the JVM system property "vendor.server" is set, it replaces scheme and
@@ -29,6 +31,9 @@
 public abstract class HttpTask<T> extends AsyncTask<String, Void, T> {
 
 	private static final String SERVER_SETTING = "vendor.server";
+
+	/** The Content-Type parameter that names the answer's charset. */
+	private static final String CHARSET_PARAM = "charset";
 
 	/** The code when no answer came (no connection, an error status). */
 	public static final int CODE_NO_ANSWER = -1;
@@ -79,7 +84,8 @@
 		}
 		String answer;
 		try {
-			answer = new String(fetch(url, post ? form : null), StandardCharsets.UTF_8);
+			Answer fetched = fetchAnswer(url, post ? form : null);
+			answer = new String(fetched.body, fetched.charset);
 		} catch (IOException e) {
 			code = CODE_NO_ANSWER;
 			message = e.toString();
@@ -105,9 +111,15 @@
 
 	/**
 	 * Fetches url on the caller's thread, through the server setting: a GET when form is null, else
-	 * a POST of the form. An error status throws.
+	 * a POST of the form. An error status throws. The bytes come as the server sent them, whatever
+	 * charset its Content-Type names.
 	 */
 	public static byte[] fetch(String url, String form) throws IOException {
+		return fetchAnswer(url, form).body;
+	}
+
+	/** Like fetch, and keeps the charset that the answer's Content-Type names. */
+	private static Answer fetchAnswer(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
@@ -121,7 +133,8 @@
 				}
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return CommonUtil.readAll(in);
+				byte[] body = CommonUtil.readAll(in);
+				return new Answer(body, charsetOf(connection.getContentType()));
 			}
 		} finally {
 			connection.disconnect();
@@ -148,4 +161,47 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=GBK"; UTF-8 when there
+	 * is no Content-Type, it names no charset or names one the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** An answer's bytes with the charset to read them in. */
+	private static final class Answer {
+
+		final byte[] body;
+
+		final Charset charset;
+
+		Answer(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 }
